The My Tbilisi tests only ever cover the happy path with a single pick. Both tests tap the first row of the directory once and return its result. Several cases are never checked:

- backing out of the directory without choosing anything, for both the bookmark and the staying section;
- adding more than one bookmark, so that the list and the map filter carry several ids;
- one section's pick leaking into the other.

The screen should be covered for these cases so that a regression in result handling or in the bookmarks query shows up. Existing checks must stay as strict as they are.

Today `pickFromDirectory` does several things in order:

- reads the last activity started for a result and checks its request code, target and extras;
- builds `PlacesActivity` from that intent and waits for the expected number of rows;
- clicks row 0, checks that the directory is finishing and hands its result code and intent back through `receiveResult`;
- returns the id of row 0.

Both tests call it once with row 0 hard-wired. So the fixture can only ever produce one bookmark, and only the path where the directory ends with a pick.

That leaves three real gaps.

The first gap is the cancelled round trip. A user can press Add, look at the directory and go back. `MyTbilisiActivity` then receives a cancelled result with no data. Nothing in the tests exercises that. A result handler that reads the data intent without looking at the result code would pass every current check and still misbehave in that case. Both sections use the same round trip, with request code 1 for bookmarks and 2 for staying, so both should be covered.

The second gap is more than one bookmark. The bookmarks map filter carries an array of ids, as the first test's comment says. Yet the only assertion on it compares against a one-element array. An implementation that only ever put the first or the last cursor row into the array would pass. Likewise the list is never checked beyond a count of 2, the header plus one row.

The third gap is cross-talk between the sections. The bookmark pick and the staying pick go through the same directory with the same extras apart from the staying flag. Nothing checks that:

- a bookmark pick leaves `places_i_am_staying` untouched;
- a staying pick does not add a bookmark row.

To pick something other than row 0, `pickFromDirectory` needs to know which row to tap. I give it a `row` parameter and use it both for the click and for the returned id. This replaces the literal 0 and its "id of row 0" comment. The method is private, so the two existing callers simply pass 0 and behave exactly as before.

I could have added a second helper instead, but it would duplicate the whole build-and-wait sequence. A default overload taking no row would also work, but it adds nothing when there are only four call sites. While I am in that method, I also assert that the directory's result code is `Activity.RESULT_OK` before handing it back. The existing comment already claims the click "finishes the directory with a result". That claim holds only for an OK result, since a cancelled code would otherwise be passed on silently.

For the cancel case I add a small helper. It reads the started-for-result request, checks its request code and that it targets `PlacesActivity`, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what the system delivers when the user backs out. I deliberately do not build the directory there: the point is what My Tbilisi does with a cancellation, not how the directory looks. The new `Activity` import comes from `android.app`, which the file does not import yet.

The cancel test is `cancelledPicksLeaveBothSectionsUnchanged`. It opens Add for bookmarks and cancels. It then asserts that the bookmarks list still has exactly one item, the header, and that the map menu item is still absent. This mirrors the opening assertions of the first test.

It then opens Add for staying and cancels, and asserts three things:

- the add button is still visible;
- the staying panel is not visible;
- `places("places._id", "places_i_am_staying = 0")` is the empty string.

For the panel I use `assertNotEquals(View.VISIBLE, …)` rather than a specific value. The existing removal path shows the panel can be INVISIBLE, and the initial state is probably either INVISIBLE or GONE. I don't want to pin a value the fixture does not establish.

One edge here is timing. `idleUntil` can only wait for something to become true. It cannot prove that something stays unchanged. A cancelled result should trigger no loader work at all, so asserting directly after `receiveResult` is reasonable. If the handler wrongly wrote to the provider, the provider query through `places` reads the database directly and would catch it.

The two-bookmark test is `bookmarksListHoldsTwoPicksAndMapsBoth`. It picks row 0, waits for a count of 2, then picks row 1 and waits for a count of 3. It asserts the count of 3 explicitly, since `idleUntil` alone does not fail on a wrong number.

This assumes the bookmark directory still lists all six places after one has been bookmarked. The first test's comment says the directory "lists all six places and is not in staying mode", so that is probably so. If the directory filtered out existing bookmarks, the `rows` check inside `pickFromDirectory` would fail loudly, which is the right signal. I also assert that the two picked ids differ, so the test cannot pass by bookmarking the same place twice.

The order of bookmark rows depends on the screen's sort, which I don't want to fix in a test. So I compare order-independently:

- the two titles shown at rows 1 and 2 are sorted and compared with the sorted titles read through `places("places_title", "places._id = " + id)` for both ids;
- the map filter's `getPlaceIds()` is cloned into an `Object[]`, sorted with `Arrays.sort` and compared with the smaller and larger id.

Cloning keeps the filter object itself unsorted. `Arrays.sort` on `Object[]` works because the elements are `Long`. This needs a `java.util.Arrays` import.

Finally, the test clicks each of rows 1 and 2 and checks that the started `PlaceActivity` carries `list.getItemIdAtPosition(row)` as `extras.place.id`. This is the same relationship the first test checks for a single row.

As an example of the difference, take a list where only the first cursor row reached the map filter. Under the current checks, with one bookmark picked, `getPlaceIds()` returns `{picked}` and the assertion passes. In the new test, with ids a and b picked, that implementation would return `{a}`. Compared with the sorted `{min(a,b), max(a,b)}`, the array lengths differ and the assertion fails.

For a handler that ignored the result code, the cancel test would fail differently. Under today's tests nothing reaches it. Under the new test, the null data intent reaches the handler in the cancel test, and either the handler throws or a row appears, and either outcome fails.

The cross-talk checks slot into the existing tests. After the bookmark pick in the first test settles at a count of 2, `places("places._id", "places_i_am_staying = 0")` must be "". After the staying pick's panel becomes visible in the second test, the bookmarks list must still report one item.

None of the existing assertions change in value or strictness. The first two tests keep tapping row 0, with the same request codes, row counts and staying flags. They only gain the extra assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +45,8 @@
 
 import cityservice.CityCardService;
 
+import java.util.Arrays;
+
 /** My Tbilisi from the home list, on the data synced from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTbilisiTest {
@@ -82,9 +85,11 @@
 
         view(R.id.my_tbilisi_bookmarks_add_place_b).performClick();
         // Request code 1 is the bookmark pick; the directory lists all six places and is not in
-        // staying mode.
-        long picked = pickFromDirectory(1, 6, false);
+        // staying mode. The first row is picked.
+        long picked = pickFromDirectory(1, 6, 0, false);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // A bookmark pick flags no place as staying.
+        assertEquals("", places("places._id", "places_i_am_staying = 0"));
         // Row 0 is the header, so the new bookmark sits at row 1 and shows the picked place's
         // title.
         assertEquals(places("places_title", "places._id = " + picked), text(list.getAdapter().getView(1, null, list)));
@@ -115,9 +120,11 @@
 
         view(R.id.my_tbilisi_i_am_staying_at_add_place_b).performClick();
         // The directory lists the one stayable place.
-        assertEquals(6, pickFromDirectory(2, 1, true));
+        assertEquals(6, pickFromDirectory(2, 1, 0, true));
         // The staying panel shows asynchronously once the result has been stored and reloaded.
         TestSupport.idleUntil(() -> view(R.id.my_tbilisi_i_am_staying_at_place_rl).getVisibility() == View.VISIBLE);
+        // A staying pick adds no bookmark: the list still holds the header alone.
+        assertEquals(1, ((ListView) view(R.id.my_tbilisi_bookmarks_lv)).getAdapter().getCount());
         assertEquals("Hotel Old Town", text(view(R.id.my_tbilisi_i_am_staying_at_title_tv)));
         assertEquals("9 Gorgasali Street", text(view(R.id.my_tbilisi_i_am_staying_at_adress_tv)));
         assertEquals(View.GONE, view(R.id.my_tbilisi_i_am_staying_at_add_place_b).getVisibility());
@@ -154,8 +161,58 @@
         assertEquals("", places("places._id", "places_i_am_staying = 0"));
     }
 
-    /** Follows Add to the directory, checks its rows, taps the first and hands its result back. */
-    private long pickFromDirectory(int requestCode, final int rows, boolean staying) throws Exception {
+    @Test
+    public void bookmarksListHoldsTwoPicksAndMapsBoth() throws Exception {
+        final ListView list = (ListView) view(R.id.my_tbilisi_bookmarks_lv);
+        view(R.id.my_tbilisi_bookmarks_add_place_b).performClick();
+        long first = pickFromDirectory(1, 6, 0, false);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The directory still lists all six places; the second pick takes another row.
+        view(R.id.my_tbilisi_bookmarks_add_place_b).performClick();
+        long second = pickFromDirectory(1, 6, 1, false);
+        assertNotEquals(first, second);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount()); // the header and both bookmarks
+
+        // Both titles show under the header, in whatever order the list sorts them.
+        String[] shown = {text(list.getAdapter().getView(1, null, list)), text(list.getAdapter().getView(2, null, list))};
+        String[] titles = {places("places_title", "places._id = " + first), places("places_title", "places._id = " + second)};
+        Arrays.sort(shown);
+        Arrays.sort(titles);
+        assertArrayEquals(titles, shown);
+
+        // Each row opens its own place.
+        for (int row = 1; row <= 2; row++) {
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+            assertEquals(list.getItemIdAtPosition(row), started(PlaceActivity.class).getLongExtra("extras.place.id", -1));
+        }
+
+        // The map filter carries both ids; they are compared sorted, on a copy of the array.
+        shadowOf(activity).clickMenuItem(R.id.menu_my_tbilisi_map);
+        Object[] ids = mapFilter().getPlaceIds().clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new Long[] {Math.min(first, second), Math.max(first, second)}, ids);
+    }
+
+    @Test
+    public void cancelledPicksLeaveBothSectionsUnchanged() throws Exception {
+        final ListView list = (ListView) view(R.id.my_tbilisi_bookmarks_lv);
+        view(R.id.my_tbilisi_bookmarks_add_place_b).performClick();
+        cancelDirectory(1);
+        // A cancelled bookmark pick adds no row and no map item.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(view(R.id.menu_my_tbilisi_map));
+
+        view(R.id.my_tbilisi_i_am_staying_at_add_place_b).performClick();
+        cancelDirectory(2);
+        // A cancelled staying pick keeps the add button, shows no panel and flags no place.
+        assertEquals(View.VISIBLE, view(R.id.my_tbilisi_i_am_staying_at_add_place_b).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.my_tbilisi_i_am_staying_at_place_rl).getVisibility());
+        assertEquals("", places("places._id", "places_i_am_staying = 0"));
+    }
+
+    /** Follows Add to the directory, checks its rows, taps the given row and hands its result back. */
+    private long pickFromDirectory(int requestCode, final int rows, int row, boolean staying) throws Exception {
         // Reads the last activity started for a result and checks its request code, its target and
         // both extras before building the directory from the same intent.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -169,15 +226,25 @@
         // does not fail on a wrong number.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == rows);
         assertEquals(rows, list.getAdapter().getCount());
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        // Clicking a row in for-result mode finishes the directory with a result.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // Clicking a row in for-result mode finishes the directory with an OK result.
         assertTrue(directory.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(directory).getResultCode());
         // Hands the directory's result code and intent back to My Tbilisi, as the system would on
         // returning.
         shadowOf(activity).receiveResult(request.intent, shadowOf(directory).getResultCode(),
                 shadowOf(directory).getResultIntent());
-        // The id of row 0, read from the directory's list after the pick.
-        return list.getItemIdAtPosition(0);
+        // The id of the tapped row, read from the directory's list after the pick.
+        return list.getItemIdAtPosition(row);
+    }
+
+    /** Follows Add to the directory and backs out of it without picking, as the back key would. */
+    private void cancelDirectory(int requestCode) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(PlacesActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private View view(int id) {
